The builder can only add a value inside a nested group by naming the group, and it then uses the first key with that name at any depth. If the same group name occurs in more than one place, the value can land in the wrong spot. If the group does not exist yet, the value is silently dropped. Callers that build structured event bodies need a way to address an exact location from the top of the body, with missing levels created, so nested fields end up where they are meant to be.

Today the Builder offers two ways to put a key/value pair into the body. `putData` writes at the top level of `data`. `putNestedData(group, key, value)` asks `findNestedObject` for an object under a key equal to `group` and writes into it. `findNestedObject` searches depth-first in the objects' key iteration order, and the first matching key wins. The search descends into a child object before it looks at later siblings, so a deep match under an earlier key beats a top-level match under a later key. When no key at any depth equals `group`, `putNestedData` does nothing at all.

That leaves two real gaps. The first is ambiguity. Take a body {"user":{"app+":{}},"app+":{"appId":"219"}}. Assuming the keys iterate in insertion order, which is probably the case for the org.json in use, `putNestedData("app+", "appKey", "AD")` first visits "user", recurses, and finds the inner "app+". The result is {"user":{"app+":{"appKey":"AD"}},"app+":{"appId":"219"}}, and the top-level group the caller almost certainly meant is left untouched. The second gap is creation. With a body of {"app+":{"appId":"219"}}, a call that names a "device" group has no effect, because no key matches. One workaround is to rebuild the whole body by hand and pass it to `setData` or `setDataJson`.

What I want is to address a location by an exact path of keys from the root. I will add `putDataAtPath(String[] path, String key, String value)`. It walks `data` one level per path element, always taking the direct child, and writes the pair into the object it ends on. With the body above, `putDataAtPath(new String[]{"app+", "device"}, "os", "android")` gives {"app+":{"appId":"219","device":{"os":"android"}}}. For the ambiguous body, the path {"app+"} writes into the top-level group and leaves "user" alone.

I considered changing `putNestedData` so it prefers shallower matches or creates a missing group. That would change where existing calls write, and callers already rely on the builder, so the current first-match behaviour has to stay exactly as it is. I also considered overloading the name `putNestedData` with a String[] first parameter. That would make a call passing a null literal as the first argument ambiguous at compile time, so a distinct name is safer.

The walking goes into a private helper, `resolvePath`, next to `findNestedObject`. It follows the same convention that helper already uses. A value under a path key that is not a JSONObject is replaced by a new empty object so the walk can continue, and a missing key is created the same way. It reads with `opt` so an absent key yields null rather than an exception. Because the walk always ends on an object, the public method needs no null check. Any JSONException, such as one from a null key being put, is printed and swallowed like in the other data setters, and the builder is returned for chaining.

On edge cases: an empty path returns the root itself, so the call behaves like `putData`. A path whose middle element currently holds a string, as in {"a":"x"} with path {"a"}, turns "a" into {} before writing. That overwrites the string, which matches what `findNestedObject` does and is documented in both places. The method mutates the same `data` object that `build()` hands to `EventPayload`. Just as with `putData`, a payload built earlier from the same builder sees later writes, and the constructor comment already describes this sharing.

Besides the new method and helper, I will extend the top-of-file summary to mention both ways of placing nested values. I will also add a line to the `putNestedData` doc that it writes only into the first match and that `putDataAtPath` is the way to name an exact location. Nothing about defaults, existing setters, the payload fields, or what `RpcProvider` reads from `ep.data` changes, and the serialized body for existing call patterns stays byte-for-byte the same.

A test should pin down several cases. The ambiguous body must receive the value at the top-level group when given a one-element path. Missing intermediate levels must be created. A scalar on the path must be replaced by an object. An empty path must write at the root. Existing `putNestedData` calls must keep writing into the first depth-first match.

@@ -2,7 +2,9 @@
  * Builds an event description: a JSON body plus event type, channel, retry count and timeout.
  * Callers set values on EventPayload.Builder with chained setters, then call build(), which copies
  * each builder field into the public final fields. JSON errors in the data setters are printed and
- * swallowed, so the builder stays usable.
+ * swallowed, so the builder stays usable. Nested values can be placed either under the first key with a
+ * given name found at any depth, or under an exact path of keys from the top of the body, with missing
+ * levels created on the way.
  */
 package com.adsdk.bi.a.event;
 
@@ -94,6 +96,7 @@
 		/**
 		 * 根据对象节点往对应的子节点中放入（key, value）
 		 * 例如： 传入{"app+":{"appId":"219"}} 传入 appKey AD，得到 {"app+":{"appId":"219","appKey":"AD"}}
+		 * Only the first match found depth-first is used; use putDataAtPath to name an exact location.
 		 * @param group 要找的子节点
 		 * @param key 要放入的键
 		 * @param value 要放入的值
@@ -105,6 +108,23 @@
 				if (obj != null) {
 					obj.put(key, value);
 				}
+			} catch (JSONException e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			return this;
+		}
+
+		/**
+		 * Puts (key, value) into the object reached by following path from the top of the body,
+		 * one direct child per element. Missing levels are created, and a non-object value on the
+		 * path is replaced by an empty object. An empty path writes at the top level. For example,
+		 * {"app+":{"appId":"219"}} with path ["app+","device"], key "os" and value "android"
+		 * becomes {"app+":{"appId":"219","device":{"os":"android"}}}.
+		 */
+		public Builder putDataAtPath(String[] path, String key, String value) {
+			try {
+				JSONObject obj = resolvePath(data, path);
+				obj.put(key, value);
 			} catch (JSONException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
@@ -165,5 +185,23 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Walks path from o, taking the direct child under each key. A missing key or a non-object
+		 * value is replaced by a new empty object, so the walk always ends on an object, which is
+		 * returned. An empty path returns o itself.
+		 */
+		private JSONObject resolvePath(JSONObject o, String[] path) throws JSONException {
+			JSONObject current = o;
+			for (String k : path) {
+				Object value = current.opt(k);
+				if (!(value instanceof JSONObject)) {
+					value = new JSONObject();
+					current.put(k, value);
+				}
+				current = (JSONObject) value;
+			}
+			return current;
+		}
 	}
 }
